The click tasks in the feedback menu post their UI work to the main thread through anonymous Runnable classes nested inside other anonymous classes. The few statements that matter sit under several levels of boilerplate, and in the common-question task the closing brackets no longer line up with what they close. Please have these main-thread hand-offs written in the concise modern Java form, so that each row's action can be read at a glance. Behaviour must not change: same toasts, same web page, same order of calls, same thread.

Three click tasks in this menu hand work to the main thread, and each does it by passing a `new Runnable()` with an overridden `run` to `executeOnMainThread`. Every one of these already sits inside the `doInBackground` of an anonymous `Task2`, so a reader passes through two class bodies and two `@Override` markers before reaching a statement that does something. In the connection-feedback task, six lines carry a single toast call.

The cost is more than length. In the common-question task the brackets have drifted: the brace that ends `run` is level with the `openWebView` call instead of with the method it closes, and the `});` after it is indented deeper than the statement it finishes. That is the kind of slip that deep nesting invites, and it makes it harder to see which block belongs to the `else` branch. `Runnable` has one method with no arguments and no result, so a lambda says everything the anonymous class says.

I limit this to the `Runnable` instances. The surrounding `Task2` objects are also anonymous classes, but `Task2` takes type parameters and probably has members beyond `doInBackground`, so I have no good ground for assuming it can be a lambda target. Leaving it as it is also keeps the boundary clear: the class body is the background step, and the lambda is the part that moves to the main thread.

For the toast-only task a method reference on the manager singleton would be shorter still, but it is subtly different. A bound method reference evaluates its receiver when it is created, so `getInstance()` would run on the background thread instead of inside the posted work. Today the lookup happens inside `run`, on the main thread. A lambda keeps the whole expression deferred, so I use `() ->` there and in the web page task. The driving task has several statements and takes a block lambda.

The meaning of `this` is the usual trap in this kind of conversion. Inside an anonymous class it is the `Runnable`, and inside a lambda it is the enclosing object. None of the three bodies uses a bare `this`. The web page call goes through `FeedbackItemFactory.this.fragment`, which names the outer instance explicitly and resolves to the same field either way. I keep that qualification, because a plain `fragment` could pick up an inherited member of one of the enclosing anonymous classes. The field is still read when the posted work runs, not when it is posted.

Two inputs show that nothing moves. With the common-question task run while disconnected, the present code posts a `Runnable` that calls `openWebView(0, 567, ...)` with the `home_more_common_question` title; the lambda makes the same call with the same arguments. With the driving task run when `hasPendingToast()` is true and `isCustomEnabled()` is false, the present code shows the first pending toast, skips the second and calls `back()`. The lambda checks the same two conditions independently, in the same order, and ends with the same `back()`.

One difference exists below the surface. The driving and connection lambdas capture nothing, so the runtime may reuse one instance where a new object is created today. That would matter only if something told posted work apart by identity, and no reference to these objects is kept here. The build also has to accept Java 8 syntax, which is probably already so but still has to be checked before this goes in. The home help screen constructs this factory with itself as the fragment, and that call is unaffected.

A test here should pin behaviour, not form. With a fake main-thread executor, it should assert that `doInBackground` touches no UI before the posted work runs, that the disconnected common-question task then opens the page once, that the driving task covers all four combinations of the two toast conditions and always finishes with `back()`, and that the connection-feedback task shows its block toast once.

@@ -63,14 +63,10 @@
                                 } else {
                                     // openWebView works on the view hierarchy, so it is posted to
                                     // the main thread instead of running in the background step.
-                                    AppExecutors.getInstance().executeOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                    AppExecutors.getInstance().executeOnMainThread(() ->
                                             FeedbackItemFactory.this.fragment.openWebView(0, 567,
-                                                        FeedbackItemFactory.this.fragment.getStringUtil(R.string.home_more_common_question),
-                                                        "http://support.example/static/web/problems/android.html");
-                                            }
-                                        });
+                                                    FeedbackItemFactory.this.fragment.getStringUtil(R.string.home_more_common_question),
+                                                    "http://support.example/static/web/problems/android.html"));
 
                                 }
                             }
@@ -89,20 +85,17 @@
                             return new Task2<Void, Void>() {
                                 @Override
                                 public void doInBackground(Void _o) {
-                                    AppExecutors.getInstance().executeOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The two toast sources are checked independently, so
-                                            // both can show before back() leaves the current
-                                            // screen.
-                                            if (CustomDrivingState.getInstance().hasPendingToast()) {
-                                                CustomDrivingState.getInstance().showPendingToast();
-                                            }
-                                            if (DrivingStateManager.getInstance().isCustomEnabled()) {
-                                                DrivingStateManager.getInstance().showPendingToast();
-                                            }
-                                            PresentationManager.getInstance().back();
+                                    AppExecutors.getInstance().executeOnMainThread(() -> {
+                                        // The two toast sources are checked independently, so
+                                        // both can show before back() leaves the current
+                                        // screen.
+                                        if (CustomDrivingState.getInstance().hasPendingToast()) {
+                                            CustomDrivingState.getInstance().showPendingToast();
                                         }
+                                        if (DrivingStateManager.getInstance().isCustomEnabled()) {
+                                            DrivingStateManager.getInstance().showPendingToast();
+                                        }
+                                        PresentationManager.getInstance().back();
                                     });
                                 }
                             };
@@ -126,12 +119,8 @@
                             return new Task2<Void, Void>() {
                                 @Override
                                 public void doInBackground(Void _o) {
-                                    AppExecutors.getInstance().executeOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LexusManager.getInstance().showBlockToastAlways();
-                                        }
-                                    });
+                                    AppExecutors.getInstance().executeOnMainThread(() ->
+                                            LexusManager.getInstance().showBlockToastAlways());
                                 }
                             };
                         }
